The player tests only exercise the middle of each behaviour. They never show that the server dialog can switch back to the first address, and never that an error after a manual switch to the last server is left to the player. A channel with a single address is never started. Zoom is checked for only one round, the buffering readouts only for one update each, and volume drags never reach the top or bottom of the range. The tests should cover these ends and repeats as well, because regressions in server handling and gestures are most likely there.

The test class launches `CustomPlayVideo` with one fixed intent. `URLPLAY` holds the two addresses joined by '|', and `FILM_NAME` is "News 1". It then drives the fake `VideoView` through its `deliver*` hooks, clicks and key events. Each test checks one path through a behaviour. The dialog switches from row 0 to row 1. An error moves from the first address to the second and is then refused. Zoom goes round once. One buffering start/end pair and one rate and one percentage update are checked. One volume drag and one brightness drag run from comfortable starting values.

That covers the happy middle, but the player's own job has several ends that nothing pins down. The dialog test proves the tick moves forward. It does not prove the tick moves back, or that the dialog still works a second time after it has closed itself. The error test proves fallback from index 0 to index 1. It does not prove that the player's idea of "last address" follows a choice made in the dialog. If the dialog changed the URI but not the current index, the next error would wrongly jump again. The existing test calls `deliverError` right after startup, so it would still pass.

The intent is built inline in `setUp`, so no test can start the activity with a different `URLPLAY`. A channel with a single address, with no '|' in the string, is the most common case for a live channel, and it is the case where splitting and fallback are most likely to go wrong. I want a small helper that takes the joined address string and performs exactly what `setUp` performs now: the same `TestSupport.app()` context, the same `FILM_NAME`, `Robolectric.buildActivity(...).setup().get()` and the lookup of `R.id.buffer`. `setUp` then just calls it with `FIRST + "|" + SECOND`. Every existing test keeps the activity and video view it has today. A new test can call the helper again to replace both fields with a fresh activity. I prefer that to a second `@Before` or a separate test class, because every lookup (`btnLoadSub`, `lvFeedCard`, the `ticked` helper) stays shared and the intent shape stays in one place.

For the single-address case, the first error must be left to the player: `deliverError(1, 0)` returns false and the URI stays `FIRST`. This follows directly from the rule the existing test already states, that the error on the last address is unhandled. Here the first address is also the last. The server dialog should then list one option, and that option should be ticked.

For switching back, I open the dialog, pick row 1, and check `SECOND`. Then I click `btnLoadSub` again and take `ShadowDialog.getLatestDialog()` afresh, since the activity may build a new dialog each time. The reopened list must show row 1 ticked and row 0 not. Picking row 0 must restore `Uri.parse(FIRST)`, close the dialog and move the tick back. A separate test covers the error after a manual choice. After picking row 1, `deliverError(1, 0)` must be false with the URI unchanged. After picking row 0 again, an error must return true and move on to `SECOND`. Both together show that the dialog and the error fallback share one notion of the current address.

The zoom loop runs `names.length` clicks, which is four. Clicks 1 to 4 give layouts 1, 2, 3, 0 with labels FIT SCREEN, STRETCH, CROP and 100%. The wrap from 3 to 0 happens only on the last click, so a cycle that wrapped once and then stuck at 0 would still pass. I run the loop for two rounds and index with `i % names.length`. The expected layout stays `(i + 1) % 4`. On the fifth click, i is 4: the label must be `names[0]`, "FIT SCREEN", and the layout must be 5 % 4, which is 1. On the eighth click, i is 7: the label is "100%" and the layout is 0. The comment above the loop describes only the first four clicks, so it has to say that the second round repeats the first.

For buffering, the existing test shows one start pausing and one end resuming. A stream often reports `MEDIA_INFO_BUFFERING_START` twice in a row. The player must stay paused across the second one, and a single `MEDIA_INFO_BUFFERING_END` must still resume. The readouts should reflect the latest update, not the first. A rate of 512 followed by 0 must show "0kb/s  ". That is the same shape as "512kb/s  ": the number, kb/s and two spaces. A buffering update of 45 followed by 100 must show "100%". Both are the formats the existing assertions already fix, applied to other values, so I am not adding a new formatting rule.

The volume drag test runs from 0 upwards by half the height and expects `max / 2`. With a maximum of 15 that is 7. What nobody checks is the ends. If I start at the maximum and drag up by half the height, a naive sum gives 15 plus 7.5, which is 22.5. `setStreamVolume` on the platform would either clamp or misbehave. The player should hold the volume at `max`. Likewise, starting at 0 and dragging down by half the height must leave the volume at 0, not a negative index. I keep the same geometry as the existing drag, with x at 90% of the width for the right side and a half-height swing, and use the same `drag` helper. I call `deliverPrepared()` first, as the existing gesture test does, so the gestures run in the same state.

I deliberately leave brightness extremes alone. The existing check only fixes a single result, 0.75 after a quarter-height drag down. From that I cannot tell what starting brightness the player assumes or where it clamps. Asserting a bound there would mean guessing at the player's formula rather than testing its stated behaviour. The same goes for the lock: the back-press test already covers both states, and I see no end case on that path worth adding.

The class header comment describes a channel of two addresses and lists the behaviours checked. With the single-address launch and the clamping and repeat cases, that sentence becomes incomplete, so I extend it to mention the single address, the repeated zoom round and the volume ends.

Nothing in the player or the fake view changes. The new cases rely only on calls the file already makes: `deliverError`, `deliverInfo`, `deliverBufferingUpdate`, `getVideoLayout`, `performItemClick`, `ShadowDialog.getLatestDialog`, the `AudioManager` stream calls and the existing `drag` and `ticked` helpers. No new import is needed. No existing assertion is loosened. The zoom test keeps all four of its original checks as its first round, and `setUp` hands every old test the same two-address activity as before.

@@ -1,7 +1,8 @@
 /*
- * Starts CustomPlayVideo with a channel of two addresses and drives its video view's callbacks,
- * touches and keys to check server switching, error fallback, the lock, zoom cycling, buffering
- * readouts and the drag gestures for volume and brightness.
+ * Starts CustomPlayVideo with a channel of two addresses (and, in one case, of a single address)
+ * and drives its video view's callbacks, touches and keys to check server switching in both
+ * directions, error fallback, the lock, zoom cycling over more than one round, buffering readouts
+ * and the drag gestures for volume and brightness, including the ends of the volume range.
  */
 package com.syvitro.tvcapviet;
 
@@ -46,8 +47,13 @@
 	@Before
 	public void setUp() {
 		// URLPLAY joins both addresses with '|', the same way MainFragment.playTivi sends them.
+		start(FIRST + "|" + SECOND);
+	}
+
+	private void start(String urls) {
+		// Starts a fresh player on the given URLPLAY value and replaces player and video.
 		Intent intent = new Intent(TestSupport.app(), CustomPlayVideo.class)
-				.putExtra("URLPLAY", FIRST + "|" + SECOND).putExtra("FILM_NAME", "News 1");
+				.putExtra("URLPLAY", urls).putExtra("FILM_NAME", "News 1");
 		player = Robolectric.buildActivity(CustomPlayVideo.class, intent).setup().get();
 		video = (VideoView) player.findViewById(R.id.buffer);
 	}
@@ -85,6 +91,45 @@
 	}
 
 	@Test
+	public void serverDialogSwitchesBackToFirst() {
+		player.findViewById(R.id.btnLoadSub).performClick();
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFeedCard);
+		options.performItemClick(null, 1, 1);
+		assertEquals(Uri.parse(SECOND), video.getVideoURI());
+
+		// Reopening the dialog shows the second server ticked, and picking row 0 goes back.
+		player.findViewById(R.id.btnLoadSub).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		options = (ListView) dialog.findViewById(R.id.lvFeedCard);
+		assertTrue(ticked(options, 1));
+		assertFalse(ticked(options, 0));
+
+		options.performItemClick(null, 0, 0);
+		assertEquals(Uri.parse(FIRST), video.getVideoURI());
+		assertFalse(dialog.isShowing());
+		assertTrue(ticked(options, 0));
+		assertFalse(ticked(options, 1));
+	}
+
+	@Test
+	public void errorFollowsTheServerChosenInTheDialog() {
+		player.findViewById(R.id.btnLoadSub).performClick();
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFeedCard);
+		// After choosing the last server by hand, an error there is left to the player.
+		options.performItemClick(null, 1, 1);
+		assertFalse(video.deliverError(1, 0));
+		assertEquals(Uri.parse(SECOND), video.getVideoURI());
+
+		// After choosing the first server again, an error moves on to the second once more.
+		player.findViewById(R.id.btnLoadSub).performClick();
+		options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFeedCard);
+		options.performItemClick(null, 0, 0);
+		assertTrue(video.deliverError(1, 0));
+		assertEquals(Uri.parse(SECOND), video.getVideoURI());
+	}
+
+	@Test
 	public void errorMovesToNextUrlAndLeavesTheLastToThePlayer() {
 		// true means the player handled the error itself by moving on to the next address.
 		assertTrue(video.deliverError(1, 0));
@@ -92,6 +137,20 @@
 		// On the last address the error is left unhandled (false), and the address stays the same.
 		assertFalse(video.deliverError(1, 0));
 		assertEquals(Uri.parse(SECOND), video.getVideoURI());
+	}
+
+	@Test
+	public void singleAddressChannelLeavesErrorsToThePlayer() {
+		// Without a '|' the only address is also the last, so the first error is not handled.
+		start(FIRST);
+		assertEquals(Uri.parse(FIRST), video.getVideoURI());
+		assertFalse(video.deliverError(1, 0));
+		assertEquals(Uri.parse(FIRST), video.getVideoURI());
+
+		player.findViewById(R.id.btnLoadSub).performClick();
+		ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvFeedCard);
+		assertEquals(1, options.getAdapter().getCount());
+		assertTrue(ticked(options, 0));
 	}
 
 	@Test
@@ -116,11 +175,12 @@
 		View zoom = player.findViewById(R.id.mediacontroller_screen_size);
 		TextView shown = (TextView) player.findViewById(R.id.mediacontroller_text_display);
 		String[] names = { "FIT SCREEN", "STRETCH", "CROP", "100%" };
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < 2 * names.length; i++) {
 			// Each click moves on one layout: starting from layout 0, clicks 1 to 4 give layouts
-			// 1, 2, 3 and then 0, labelled FIT SCREEN, STRETCH, CROP and 100%.
+			// 1, 2, 3 and then 0, labelled FIT SCREEN, STRETCH, CROP and 100%; clicks 5 to 8
+			// repeat the same round.
 			zoom.performClick();
-			assertEquals(names[i], shown.getText().toString());
+			assertEquals(names[i % names.length], shown.getText().toString());
 			assertEquals((i + 1) % 4, video.getVideoLayout());
 		}
 	}
@@ -141,6 +201,24 @@
 		assertEquals("45%", ((TextView) player.findViewById(R.id.load_rate)).getText().toString());
 	}
 
+	@Test
+	public void repeatedBufferingAndLaterReadoutsWin() {
+		// A second start while already buffering keeps playback paused; one end resumes it.
+		video.deliverInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		video.deliverInfo(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		assertFalse(video.isPlaying());
+		video.deliverInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertTrue(video.isPlaying());
+
+		// The readouts show the latest update, not the first one.
+		video.deliverInfo(MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 512);
+		video.deliverInfo(MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 0);
+		assertEquals("0kb/s  ", ((TextView) player.findViewById(R.id.download_rate)).getText().toString());
+		video.deliverBufferingUpdate(45);
+		video.deliverBufferingUpdate(100);
+		assertEquals("100%", ((TextView) player.findViewById(R.id.load_rate)).getText().toString());
+	}
+
 	private void drag(float x, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		// One down, one move and one up at the same x, 50 ms apart, make a single vertical drag.
@@ -173,4 +251,23 @@
 		drag(width * 0.1f, height * 0.25f, height * 0.5f);
 		assertEquals(0.75f, player.getWindow().getAttributes().screenBrightness, 0.01f);
 	}
+
+	@Test
+	public void volumeDragsStopAtTheEndsOfTheRange() {
+		video.deliverPrepared();
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float width = player.getWindowManager().getDefaultDisplay().getWidth();
+		float height = player.getWindowManager().getDefaultDisplay().getHeight();
+
+		// Dragging up half the height from the maximum keeps the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		drag(width * 0.9f, height * 0.75f, height * 0.25f);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Dragging down half the height from 0 keeps 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		drag(width * 0.9f, height * 0.25f, height * 0.75f);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
